Two concurrent calls on the same script activity, such as two users running it at once, can end up working on the same interpreter. The interpreter is kept in a field shared by every call. Between building its own interpreter and returning it, a call can pick up the one another call has just built. One run's arguments can then be pushed into, and returned from, another run's interpreter. Each call should work only on the interpreter built for it, with no change to the results, the error handling or the serialized form of the activity.

Every public entry point that needs the script (getInputTemplate, execute, requiresInput and producesOutput) goes through the private getInterpreter method. That method opens a session on the linked document, reads the bytes and builds a new Interpreter. It does not hand that interpreter back directly. It assigns it to the instance field `interpreter`, lets the finally block close the session, and only then executes `return interpreter;`, which reads the field again. The field is shared by every call on the activity object. Nothing else in the class reads it.

That second read is where the trouble starts. An activity is one object, held by the registry and used by whoever asks to run it, so two callers can be inside getInterpreter on the same instance at the same time. Thread A assigns its interpreter IA to the field. Thread B assigns IB. Thread A finishes closing its session, which is repository I/O and not instantaneous, then reads the field and gets IB. IA is dropped, and both threads now hold the same interpreter.

For execute this is a real correctness problem, not just waste. Take A calling execute with marshalled arguments whose value is x = 1, and B calling it with x = 2. Under the present lines, if the interleaving above happens, A calls `inter.pushArguments` with x = 1 on IB and B pushes x = 2 on IB. Both then call `interpret(System.out)` on that one object, and each reads `getReturnedObject()` from it. Depending on how the interpreter stacks its arguments, A can get back a result computed from B's input, or both can see a state corrupted by running the same interpreter twice concurrently. Neither caller gets an error. The wrong result comes back as an ordinary marshalled stream, which makes this worse than a crash.

The milder variants come from the same cause. requiresInput, producesOutput or getInputTemplate can answer from an interpreter that another thread built. While the source link stays the same, that mostly gives the same answer. But setAnnotation can replace `source` at any time. A query that began before the change can then report on the new script's interpreter, or the other way round, even though each call is supposed to read the document once and answer about what it read.

The comment on the field says it is "Rebuilt by every getInterpreter call". That is exactly the point: it carries no state worth keeping between calls. No public method reuses a previous interpreter. Each one calls getInterpreter and uses the result once, so the field is never read across calls. Storing the interpreter there is a side effect with nothing depending on it, apart from the `return interpreter;` that creates the race.

The fix follows from that. getInterpreter returns the interpreter it has just built, straight from the try block, so the reference never leaves the calling thread's frame before the caller receives it. The `return interpreter;` after the finally block goes away. With the field gone there is nothing left to read. The transient field and its comment go too, since a field that no code reads or writes would only invite someone to start caching through it again.

I considered making getInterpreter synchronized instead. It would close this particular window, because the assignment and the read of the field would happen under one lock. But it would serialize every session open, document read and parse across all callers of the activity just to protect a field nobody needs. It would also keep a shared slot that the next change could easily misuse. A ThreadLocal holder would avoid the contention, but that machinery only exists to preserve a field with no purpose. Returning the local is simpler, takes no lock, and removes the shared state entirely.

The control flow still has to compile and behave as before. With the return inside the try block, the try body cannot complete normally. The two catch clauses for NoSuchRoleException and NoSuchUserException both throw a RuntimeException, and the finally block only closes the session. The end of the method is therefore unreachable and needs no trailing return. The finally block still runs when the try block returns, so the session is closed exactly as it is now, whether reading and parsing succeed or fail. The exceptions are unchanged: IOException and ParseException still propagate, and the two security exceptions are still rethrown unchecked. The callers' catch blocks therefore produce the same marshalled errors or false values as before.

Serialization needs a check because the class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. The default computation skips private transient fields, and `interpreter` is private and transient, so dropping it leaves the computed value unchanged. The serialized data never contained the interpreter anyway. `source` is untouched, so any stored activity still deserializes the same way. I add no non-private member and change no modifier on `source`. Making it volatile, for example, would alter the computed UID, so I leave it alone.

Each of the four public methods keeps its shape. getInputTemplate still asks its interpreter for the arguments template. requiresInput and producesOutput still return whatever their own interpreter says, or false on failure. execute still pushes arguments only when input is non-null. The only difference is that the interpreter a method receives is guaranteed to be the one built for that call, from the link as it stood when that call opened its session.

For the two-thread example the new lines give A its own IA with x = 1 pushed, and B its own IB with x = 2, each interpreted separately. A gets the result computed from x = 1 and B the one from x = 2, whatever the timing of the session closes. With a single caller nothing observable changes: one session, one read, one parse, one interpreter, one result, exactly as today.

Some comments have to follow. The class header describes getInterpreter building a fresh interpreter per call, which stays true. It should also say that the interpreter is never stored on the activity, since that is now part of the guarantee. The comment inside getInterpreter about the byte array and the session closing in finally is still accurate, and I extend it to say why the result is returned directly. The field's comment disappears with the field. I also give getInterpreter a short doc comment stating that every call gets its own interpreter and that the method keeps no reference to it, so the contract is written next to the method. In execute, a brief comment on `inter` records that the arguments pushed and the returned object read belong to that call alone.

The edge cases are all on the failure paths, and none of them now leaves state behind. If reading or parsing throws, there is no partly assigned field for a later call to pick up, whereas today a failed call leaves the previous interpreter sitting in the field. If the session close itself throws, that exception propagates as it does now, and the interpreter built in the try block is simply discarded with the frame.

A test should pin down the concurrency guarantee directly. Use a document link whose session blocks in close until released. Start two execute calls with different arguments on one activity, let both build their interpreters, then release them in reverse order. Each call should return the result for its own arguments. A second, simpler check is that two sequential calls to getInputTemplate still see an edit made to the document between them, and a serialization round trip of an activity should still restore the same source link.

@@ -2,7 +2,9 @@
  * Runs a script stored in a repository document as an executable activity. Each call to
  * getInputTemplate, execute, requiresInput or producesOutput goes through getInterpreter. That
  * method opens a session on the linked document, reads its bytes and builds a fresh Interpreter,
- * so script changes show up on the next call. execute pushes any unmarshalled arguments, runs the
+ * so script changes show up on the next call. The interpreter is returned only to the call that
+ * asked for it and is never stored on the activity, so concurrent calls cannot end up sharing one
+ * and mixing their arguments or results. execute pushes any unmarshalled arguments, runs the
  * script and marshals its returned object. In both template and execute, failures are returned as
  * a marshalled throwable instead of being thrown. The source link is also exposed as an annotation
  * namespace, which can read or replace it.
@@ -44,11 +46,6 @@
     Serializable {
 
   /**
-   * Rebuilt by every getInterpreter call. Being transient, it is left out when the activity is
-   * serialized, while source is kept.
-   */
-  private transient Interpreter interpreter;
-  /**
    * Link to the document that holds the script source; setting the link annotation replaces it.
    */
   private DocumentLink source;
@@ -64,6 +61,11 @@
     this.source = source;
   }
 
+  /**
+   * Builds a new interpreter from the current source for the calling method only. No reference to
+   * it is kept on the activity, so each call works on its own interpreter even when several calls
+   * run on the same activity at once.
+   */
   private Interpreter getInterpreter () throws IOException, ParseException {
     RepositoryHandler session = null;
     try {
@@ -73,8 +75,10 @@
       RepositoryDocument srcDoc = session.getCurrentDocument();
       byte[] src = RepositoryUtils.readBytes(srcDoc);
       // Reading the source into a byte array gives the interpreter a stream that does not depend
-      // on the session, which closes in finally.
-      interpreter = new Interpreter(new ByteArrayInputStream(src));
+      // on the session, which closes in finally. The new interpreter is returned straight from
+      // this frame and never written to a field, so a concurrent call cannot swap it for its own
+      // while the session is being closed.
+      return new Interpreter(new ByteArrayInputStream(src));
     }
     catch(NoSuchRoleException e) {
       // A missing user or role is rethrown unchecked; the callers catch Exception and turn it into
@@ -88,7 +92,6 @@
       if(session != null)
         session.close();
     }
-    return interpreter;
   }
   
   /**
@@ -125,6 +128,8 @@
   public InputStream execute(Active target, InputStream input)
       throws ExecutableActivityException {
     try {
+      // inter belongs to this call alone: the arguments pushed below and the returned object read
+      // after interpreting cannot come from or go to another caller's execution.
       Interpreter inter = getInterpreter();
       // With a null input no arguments are pushed, and the script runs without any.
       if(input != null) {
